When a recommended live row is rebound with a slightly different list, for example because one stream has been replaced, every card in that row is redrawn. On a television screen that is wasted work, and it can disturb cards whose content has not changed, including the one in focus. Rebinding a row with new data should redraw only the cards that differ and add or drop cards at the end when the length changes. A holder that moves to another row, or whose row title changes, must still redraw completely, so that click and exposure reports stay correct.

The bind compares the adapter's list with the new `vItems` and does nothing to the cards when they are equal. As soon as they differ in any way, it clears the list, adds all new items and calls `notifyDataSetChanged`. That call tells the grid nothing about what changed, so it has to treat every card as stale. The check is all or nothing: one replaced stream costs as much as a completely different row.

This sits badly with what the code wants a few lines further down. The comment there says that rebinding the same position with new data keeps the current selection, so a refresh in place is an expected case. The selection index does survive, but the cards around it are all rebound. I want the refresh to be as narrow as the difference whenever the holder still shows the same row.

Take a holder at position 3 with the title "Games" and the cards A, B, C, D, rebound with A, B, E, D. Under the present lines the lists differ, so all four cards are invalidated. Under the new lines columns 0, 1 and 3 compare equal and the only notification is `notifyItemChanged(2)`. If the new list is A, B, C instead, the present code again invalidates everything, while the new code finds three equal shared columns and sends `notifyItemRangeRemoved(3, 1)`.

I compare column by column and do not look for moved items. A real move detection would keep a shifted card's view, but that card would then sit in a column it was not bound for. Reports probably carry the column as well as the row, so a shifted card that is not rebound would go on reporting its old place. With the positional comparison, an item inserted at the front makes most columns differ, and they are all rebound. That is no better than today, but it is correct, and the common case of a replaced stream or a changed tail gets cheap.

The same concern decides when the narrow path is allowed at all. The class header says the report listener reads the row's current item and `holder.mLastBindPos`, so whatever a card registers when it is bound probably depends on the row's title and position. If a recycled holder goes from position 3 to position 7 and one card happens to be equal, that card still needs a rebind, because its report data belongs to the old row. I therefore need to know which row the present cards were drawn for, and anything else must keep the full refresh.

`mLastBindPos` alone does not answer that. It knows nothing of the title, and it is updated on every bind, including those where the lists are equal and nothing is redrawn. Suppose a holder is drawn at position 3, then bound at position 5 with equal items, then at 5 again with one new item. By `mLastBindPos` the last step looks like the same row, yet the untouched cards were bound for position 3. Today the full refresh puts that right, and the narrow path must not lose it.

So I keep a second weak map from holder to a string made of position and title, in the manner of `mBoundItems`. It is written when the list is replaced, and the entry is removed when equal items are bound under a different position or title. A match then means that every bind since the last full redraw was for this same row. In the sequence above the second bind drops the entry, so the third takes the full path. The position comes first in the string and is a number, so two different rows cannot produce the same text. Taking the title as a string also avoids trusting an older item object whose content may have been changed in place.

Precise notifications bring one new risk: they are only valid if the adapter shows exactly one card per list entry. If `LiveAdapter` ever adds a card of its own, indexes and counts no longer line up, and the grid can fail with an inconsistency. I have to check that class, but I would sooner not depend on it, so the code compares `getItemCount()` with the list size both before and after the replacement. If either differs, it falls back to `notifyDataSetChanged`. The old items have to be copied before `clear()`, since the list is modified in place.

The selection rule stays as it is: the grid goes back to its first card only when the lists differ and the holder's position has changed. Equal items under a new position still leave the selection alone, as today. What does change visibly is the transition, because single-item notifications may run the grid's item animations where a full refresh does not. A focused card that is itself replaced, or that drops off the end, should be tried on a device, as focus recovery there is up to the grid.

A test should record adapter notifications. It should pin A, B, C, D to A, B, E, D as a single change at index 2, the shortened list as one removal at index 3, and a list grown by two as one insertion of two at the old size. It should also pin a full refresh for the first bind, for a changed position, for a changed title with one new item, and for the sequence where equal items are bound at another position first. Equal items in the same row should still send nothing.

@@ -3,7 +3,8 @@
  * the first bind and reused afterwards. The adapter's report listener is made only once, so it
  * reads the row's current item from mBoundItems and its position from holder.mLastBindPos. Both
  * are refreshed on every bind. The adapter's list is replaced only when it differs from the new
- * item's vItems.
+ * item's vItems. While the holder stays on the same row, only the cards that differ are redrawn;
+ * a holder that shows another row redraws all of its cards.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -21,6 +22,8 @@
 import com.duowan.kiwitv.main.recommend.holder.ThemeViewHolder;
 import com.duowan.kiwitv.main.recommend.model.LiveThemeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,12 @@
      * map once its holder is no longer referenced.
      */
     private final Map<ThemeViewHolder, LiveThemeItem> mBoundItems = new WeakHashMap<ThemeViewHolder, LiveThemeItem>();
+
+    /**
+     * Maps each holder to the position and title of the row its cards were drawn for. A holder has
+     * no entry while some of its cards may still belong to another row.
+     */
+    private final Map<ThemeViewHolder, String> mDrawnRows = new WeakHashMap<ThemeViewHolder, String>();
 
     @Override
     public void bindViewHolder(RecyclerView mMainRecommendView, final ThemeViewHolder holder, final int position, final LiveThemeItem item) {
@@ -74,18 +83,34 @@
         }
 
         LiveAdapter liveAdapter = ((LiveAdapter) holder.mHorizontalGridView.getAdapter());
-        // The list is replaced and redrawn only when the items differ by equals, which avoids a
-        // full refresh when the same content is rebound.
+        String row = position + "/" + item.getContent().sTitle;
+        boolean sameRow = row.equals(mDrawnRows.get(holder));
+        // The list is replaced only when the items differ by equals, so nothing is redrawn when
+        // the same content is rebound.
         if (!(liveAdapter.getLiveItems().equals(item.getContent().vItems))) {
+            List<Object> oldItems = new ArrayList<Object>(liveAdapter.getLiveItems());
+            boolean cardPerItem = liveAdapter.getItemCount() == oldItems.size();
             liveAdapter.getLiveItems().clear();
             liveAdapter.getLiveItems().addAll(item.getContent().vItems);
-            liveAdapter.notifyDataSetChanged();
+            cardPerItem = cardPerItem && liveAdapter.getItemCount() == liveAdapter.getLiveItems().size();
+            // Cards drawn for another row carry that row's report data, so all of them are redrawn.
+            // Single cards can be addressed only while the adapter shows one card per item.
+            if (sameRow && cardPerItem) {
+                notifyChangedCards(liveAdapter, oldItems, liveAdapter.getLiveItems());
+            } else {
+                liveAdapter.notifyDataSetChanged();
+            }
+            mDrawnRows.put(holder, row);
             
             // The grid resets to its first card only when the holder has moved to a different row.
             // Rebinding the same position with new data keeps the current selection.
             if (holder.mLastBindPos != position) {
                 holder.mHorizontalGridView.setSelectedPosition(0);
             }
+        } else if (!sameRow) {
+            // Equal items under another position or title are not redrawn, so the next change of
+            // the list has to redraw every card.
+            mDrawnRows.remove(holder);
         }
 
         // The position is stored after the comparison above, so that check sees the position from
@@ -93,4 +118,24 @@
         holder.mLastBindPos = position;
     }
 
+    /**
+     * Redraws the columns whose item differs between the lists, then adds or drops cards at the
+     * end. Items are compared column by column, so a card that moves is redrawn in its new column.
+     */
+    private void notifyChangedCards(LiveAdapter liveAdapter, List<?> oldItems, List<?> newItems) {
+        int sharedCount = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < sharedCount; i++) {
+            Object oldItem = oldItems.get(i);
+            Object newItem = newItems.get(i);
+            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                liveAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newItems.size() > sharedCount) {
+            liveAdapter.notifyItemRangeInserted(sharedCount, newItems.size() - sharedCount);
+        } else if (oldItems.size() > sharedCount) {
+            liveAdapter.notifyItemRangeRemoved(sharedCount, oldItems.size() - sharedCount);
+        }
+    }
+
 }
